The login screen looks up the download channel in the manifest meta-data every time it sends the install event. That happens on the main thread each time the screen opens with a stored privacy answer, and again on each "agree". The value cannot change while the app runs, so it should be read only once per process.

`trackAppInstall` calls `AppUtils.getApplicationMetaData(getApplicationContext(), "DOWNLOAD_CHANNEL")` on every call, then builds the JSON and hands it to `trackInstallation`. It runs from `initView` whenever `is_agree_collect` already holds a value of zero or more, and from `onEventMainThread` on every "agree". Both paths run on the main thread, and the screen is shown again from several places: the welcome screen, the personal center, the manual login screen and the logout helper. So each visit pays for a package-manager lookup just to read a manifest entry. That entry is fixed for the life of the process.

I want to keep the channel in a private static field and reuse it after the first successful read. Another option is to move the whole tracking call to a background thread. That would change when the SDK sees the event relative to the rest of `initView`, and it would start a thread for a few microseconds of JSON work. Reading once is simpler and keeps the order exactly as it is. Both callers run on the main thread (`initView`, and a `ThreadMode.MAIN` subscriber), so a plain static field without `volatile` is enough.

Error behaviour has to stay as it is. The new `getDownloadChannel` helper declares `throws Exception` and performs the lookup inside the existing try, so a failure is still only printed and no event is sent. Nothing is cached on failure, so a later call tries again. A null result is also not stored, which means a missing entry is simply looked up again next time. The JSON still gets whatever the lookup returned, including null, which `JSONObject.put` treats as removing the key, exactly as today.

As an example, take a first launch with no answer, followed by "agree". Today that "agree" does one lookup, and each later reopen of the screen in the same process does another. With the change, the "agree" does the lookup and stores the string. Every later reopen sends the same string without touching the package manager. A test should check that two `trackAppInstall` calls produce identical properties while the meta-data lookup is made only once.

@@ -60,6 +60,11 @@
      */
     public static boolean visible = false; //用于标识是否显示
 
+    /**
+     * 下载渠道，清单中的 meta-data 在进程内不会变化，读取一次后复用（仅在主线程访问）
+     */
+    private static String sDownloadChannel;
+
     @BindView(R.id.morning)
     AppCompatTextView mTvMorning;
 
@@ -220,12 +225,20 @@
         }
     }
 
+    private String getDownloadChannel() throws Exception {
+        String channel = sDownloadChannel;
+        if (channel == null) {
+            channel = AppUtils.getApplicationMetaData(getApplicationContext(), "DOWNLOAD_CHANNEL");
+            sDownloadChannel = channel;
+        }
+        return channel;
+    }
+
     private void trackAppInstall() {
         try {
-            String downloadChannel;
-            // The channel comes from manifest meta-data; any failure in this method is only
-            // printed, and then no install event is sent.
-            downloadChannel = AppUtils.getApplicationMetaData(getApplicationContext(), "DOWNLOAD_CHANNEL");
+            // The channel comes from manifest meta-data and is read once per process; any failure
+            // in this method is only printed, and then no install event is sent.
+            String downloadChannel = getDownloadChannel();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("DownloadChannel", downloadChannel);
             // 手动标记为首次安装
